The sea animal listening quiz spells out the same steps again and again. Stopping the current sound and starting another is written in full for the delayed word, for each right and wrong answer on both buttons, and for the replay tap. Moving to the next round or to the result is written twice, once per button. Any change to playback or to the round transition has to be made identically in every copy, and a missed one makes the buttons behave differently. Each sequence should exist once, with the quiz looking, sounding and scoring exactly as now.

The quiz owns one MediaPlayer in the player field, and every sound goes through the same short sequence: if a player exists, reset it, release it and clear the field, then create a new one for some resource and start it. That sequence stands in full in six places. One is the delayed runnable that plays the round's word, four are the right and wrong branches of button1 and button2, and one is the tap on the card that replays the word.

The only thing that differs among the six is the resource. The runnable and the card use random, the right branches use R.raw.rightanswerclick and the wrong branches use R.raw.wrongsound. Seven lines carrying one varying value are a plain case for a method with one parameter. As it stands, a reader has to compare all six blocks to be sure that none of them forgets the release.

The second repetition is larger. After scoring, both buttons test qid < qNum, slide the card out, wait 200 ms, clear waiting, call setQuestionView and slide the card back in, or else call result. The two copies match statement for statement; only the comments differ, and the one under button2 merely refers back to button1. If somebody changes the delay or the interpolator in one of them, the two answers start to feel different for no reason.

I want two private methods. playSound takes the resource id and does the swap, and nextRoundOrResult does everything that follows a scored answer. Both work on fields the activity already has, so nothing needs to be passed except the sound. No import is needed, because the methods use only classes these blocks use now.

I consider going further and folding both listeners into one method that takes the player's claim as a boolean. That would shorten the code more, but it would hide the one thing in which the buttons truly differ, namely which outcome counts as right. With the mechanics moved out, each listener shrinks to its guard, its comparison, the counter, the sound and the round mark, and the mirrored logic can be read at a glance. I prefer to keep that visible.

Keeping the player between sounds and switching its data source is another possibility. That would change how playback works rather than where it is written, and it would bring new error cases with it. Releasing the old player and creating a fresh one is what all six blocks do, so playSound does precisely that, in the same order.

The timing of the argument deserves a check. The delayed runnable reads the random field when it fires, not when it is scheduled. Calling playSound(random) inside run keeps this, since the argument is evaluated at the moment of the call. Had I captured the value earlier, a quick answer within the first second could make the pending runnable play a different word from the one it plays today. The card listener likewise reads random at the tap.

Take a round where the played sound belongs to the picture, so random equals sound, with score at 4, and suppose button1 is tapped. Under the present lines score becomes 5, the label shows ": 5", the old player is released, the right-answer click starts and correctround gets its scale animation. Under the new lines the first two steps are untouched, playSound(R.raw.rightanswerclick) releases and starts in the same order, and the animation follows. Tapping button2 in the same round still raises fals and plays the wrong sound.

For the transition, suppose the fifth round is on screen, so qid is 5. Today 5 < 32 holds, the card slides out, and 200 ms later waiting is cleared and the next round is set up. When the last round is on screen qid is 32, the test fails and result is called at once with waiting still set. nextRoundOrResult keeps the same strict comparison and the same two paths, so both cases end as they do now, whichever button is tapped.

Order inside the listener matters too. The transition must start only after the counter has changed, because the last answer leads straight to result, which presumably reads the counts to show them. The call to nextRoundOrResult therefore stays the final statement, after both branches. The waiting guard stays at the top of each listener, since it decides whether a tap counts at all and has nothing to do with how the round ends.

playSound does not become more tolerant than the code it replaces. If MediaPlayer.create returned null for some resource, start would throw today, and it would throw in the same way afterwards. Whether that needs handling is a separate question, and mixing it into a restructuring would make the result harder to trust. For the same reason I leave the guard at the head of the delayed runnable where it is: it belongs to the delay and not to playing a sound in general.

Several comments have to follow the code. The class comment says the button listeners slide in the next round or call result, which is no longer directly so, and the note on player speaks of every path releasing it. The remark beside the increment of qid says the listeners see how many rounds have been shown, while the reader of that count is now nextRoundOrResult. The explanations of the 32nd round, the 200 ms step and the waiting flag move along with the code they explain.

Nothing changes for the rest of the program. ActivityEnvironmentListening opens the quiz by passing SeaAListening.class, and that needs only the class itself. Both methods are private, and no existing field or method changes its name or type, so there is nothing for other code to adapt to.

A test should pin the behaviour at the listener level. For each button I would cover a matching and a non-matching round and check which counter rises, which sound is started and which mark is animated. Then I would answer with qid at 31 and at 32 to separate the next round from the result. A tap on the card right after an answer should cut off the feedback sound and play random, which shows that the previous player is still let go before the new one starts.

@@ -2,8 +2,8 @@
  * Runs a 32-round listening quiz on sea animals. Each round shows one animal picture and, a second
  * later, plays either that animal's sound or another animal's, and the player answers match
  * (button1) or no match (button2). setData shuffles the picture order once. setQuestionView
- * prepares each round and advances qid, and the two button listeners score the answer and then
- * either slide in the next round or call result. result swaps in the result layout, saves a
+ * prepares each round and advances qid, the two button listeners score the answer, and then
+ * nextRoundOrResult moves on or calls result. result swaps in the result layout, saves a
  * percentage and lets animation pick the rating text and looping face. The shared player field
  * holds at most one MediaPlayer, and the previous one is released before each new sound.
  */
@@ -92,7 +92,7 @@
     String key = "sea_score";
 
     /**
-     * The single MediaPlayer currently owned; every path resets and releases it before assigning a
+     * The single MediaPlayer currently owned; playSound resets and releases it before assigning a
      * new one.
      */
     MediaPlayer player;
@@ -167,17 +167,11 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playSound(random);
             }
         }, 1000);//1000 is the delayed time in milliseconds.
-        // Incremented at once rather than after the delayed sound, so the listeners see how many
-        // rounds have already been shown.
+        // Incremented at once rather than after the delayed sound, so nextRoundOrResult sees how
+        // many rounds have already been shown.
         qid ++;
 
     }
@@ -355,6 +349,49 @@
 
 
     /**
+     * Plays one sound through the shared player. The previous player is released first, which also
+     * stops whatever it is still playing, so only the new sound is heard.
+     */
+    private void playSound(int soundId){
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    /**
+     * Runs after an answer has been scored. It slides the card out and the next round in, or shows
+     * the result when the last round has been answered.
+     */
+    private void nextRoundOrResult(){
+        // qid counts rounds already shown, so qid < qNum means one remains. When the 32nd round is
+        // on screen qid is already 32, so answering it goes to result.
+        if (qid < qNum) {
+            Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
+            FdSc.setInterpolator(new AccelerateInterpolator());
+            card.startAnimation(FdSc);
+            Handler anim = new Handler();
+            // The next round is set up 200 ms after the slide-out starts and then slid back in.
+            // Clearing waiting here is what lets the new round be answered.
+            anim.postDelayed(new Runnable() {
+                public void run() {
+                    waiting = false;
+                    setQuestionView();
+                    Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
+                    FdSc.setInterpolator(new DecelerateInterpolator());
+                    card.startAnimation(FdSc);
+                }
+            }, 200);
+        }else {
+            // waiting is left set, so nothing further can be scored.
+            result();
+        }
+    }
+
+    /**
      * Builds the quiz screen and banner ad, shows the first round, then installs the two answer
      * listeners and the replay listener.
      */
@@ -404,52 +441,17 @@
                 if(random == sound){
                     score++;
                     correct.setText(": "+score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    // Releasing the old player first also stops the word if it is still playing,
-                    // so only the feedback sound is heard.
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 }else {
                     fals++;
                     wrong.setText(": "+fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
                 }
-                // qid counts rounds already shown, so qid < qNum means one remains. When the 32nd
-                // round is on screen qid is already 32, so answering it goes to result.
-                if (qid < qNum) {
-                    Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
-                    FdSc.setInterpolator(new AccelerateInterpolator());
-                    card.startAnimation(FdSc);
-                    Handler anim = new Handler();
-                    // The next round is set up 200 ms after the slide-out starts and then slid
-                    // back in. Clearing waiting here is what lets the new round be answered.
-                    anim.postDelayed(new Runnable() {
-                        public void run() {
-                            waiting = false;
-                            setQuestionView();
-                            Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
-                            FdSc.setInterpolator(new DecelerateInterpolator());
-                            card.startAnimation(FdSc);
-                        }
-                    }, 200);
-                }else {
-                    // waiting is left set, so nothing further can be scored.
-                    result();
-                }
+                nextRoundOrResult();
             }
         });
         // button2 answers that the sound belongs to some other animal; it mirrors button1 with the
@@ -463,48 +465,18 @@
                 if(random == sound){
                     fals++;
                     wrong.setText(": "+fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
                 }else {
                     // The decoy was played and correctly rejected.
                     score++;
                     correct.setText(": "+score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 }
-                // Same end-of-quiz rule as for button1: the answer to the round shown when qid
-                // reached qNum leads to result.
-                if (qid < qNum) {
-                    Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
-                    FdSc.setInterpolator(new AccelerateInterpolator());
-                    card.startAnimation(FdSc);
-                    Handler anim = new Handler();
-                    anim.postDelayed(new Runnable() {
-                        public void run() {
-                            waiting = false;
-                            setQuestionView();
-                            Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
-                            FdSc.setInterpolator(new DecelerateInterpolator());
-                            card.startAnimation(FdSc);
-                        }
-                    }, 200);
-                }else {
-                    result();
-                }
+                nextRoundOrResult();
             }
         });
         // Replays this round's sound on each tap. It is not guarded by waiting, so it also cuts
@@ -512,15 +484,9 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
                 // random is set by setQuestionView before this listener exists, so a tap always
                 // replays the current round's sound.
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playSound(random);
             }
         });
     }
